When a comment row's bottom divider is dropped with hide, usually on the last comment, the row keeps a bottom padding of 0. Its left, top and right sides get 12dp, but the comment text ends flush against the row's bottom edge. A row without a divider should be padded evenly on all four sides. Rows that keep the divider should look exactly as they do now. A recycled row that was hidden before and is bound again as an ordinary row must get its zero bottom padding back along with its divider.

Today bind does three layout things after filling in the avatar and texts. It makes bottomView visible. It converts 12dp to pixels with IdGenerator.dpToPx. It calls itemView.setPadding(px,px,px,0). hide does only one thing: it sets bottomView to GONE. The comment says only that the bottom padding is kept at 0; the reason is that the divider closes the row. That holds only while the divider is there. The adapter binds every comment and then calls hide on some of them, probably the last. For those rows nothing sits under the text any more, yet the padding still ends at 0.

Take a device where 12dp converts to 24 pixels. A middle row ends up with padding (24, 24, 24, 0) and a visible divider, which is intended. A hidden row currently ends up with padding (24, 24, 24, 0) and no divider. The content view touches the bottom of the row while the other three sides have 24 pixels of room. After the fix the middle row is unchanged. The hidden row gets (24, 24, 24, 24).

I see two ways to do this. One is to leave bind alone and have hide adjust only the bottom, by reading the current left, top and right padding back from itemView. The other is to compute the padding in one place, with a single switch for whether the bottom is padded, and call it from both bind and hide. Reading the padding back couples hide to whatever bind happened to leave on the view, and it spreads the 12dp figure over two methods. I prefer a small private helper that converts 12dp once per call and applies it to the left, top and right, plus the bottom only when asked. bind asks for no bottom padding and hide asks for it. The dp value and the dpToPx call then live in one spot, and the comment that explains them moves with them.

Recycling is the case that matters most. A row hidden while it showed the last comment can be reused for a middle comment. bind already handles the divider half of that by resetting visibility to VISIBLE on every call. The padding has to be reset the same way, or the reused middle row would keep a 24-pixel bottom gap above its divider. Since bind always applies padding with a bottom of 0, a previously hidden row returns to (24, 24, 24, 0). The comment above the reset has to say that it now covers the padding as well as the divider.

Order matters as well. The documented contract is that hide is called after bind, and the adapter does exactly that. hide runs last, so its bottom padding wins. A later bind overrides it again, which is the same pattern the divider follows and what the class comment already promises. If something called hide before bind, bind would undo both the GONE state and the padding. That matches how the divider already behaves, so it is not new.

The class comment says bind "resets the row padding" without saying to what. Since hide now changes padding too, it should spell out the 12dp left, top and right with nothing at the bottom, and mention that hide pads the bottom. No public signature changes. bind(WuliaoItemComment) and hide() keep their names and parameters, so the adapter's calls compile as before. The one thing a caller will notice is the extra bottom padding on rows it hides. The new helper is private.

A test should inflate a row, bind a comment, and check that the padding is (px, px, px, 0) with the divider visible. It should then call hide and check (px, px, px, px) with the divider GONE. Finally it should bind again and confirm both the padding and the visibility go back to the first state, since that is the recycling path. Asserting against dpToPx(12.0F, resources) rather than a fixed pixel count keeps the test independent of screen density.

@@ -1,7 +1,9 @@
 /*
  * Binds one comment into a recycled list row: avatar, user name, text and praise count. bind
- * always makes the bottom divider visible and resets the row padding. To drop the divider, call
- * hide after bind, since a later bind turns it back on.
+ * always makes the bottom divider visible and resets the row padding to 12dp on the left, top
+ * and right with none at the bottom. To drop the divider, call hide after bind, since a later
+ * bind turns it back on; hide also pads the bottom by 12dp so the row does not end flush with
+ * its content.
  */
 package com.brirenix.boringcore.adapter.holder;
 
@@ -46,17 +48,23 @@
         nameView.setText(item.getUserName());
         contentView.setText(item.getContent());
 
-        // Reset on every bind because a recycled row may still carry GONE from an earlier hide
-        // call.
+        // Reset on every bind because a recycled row may still carry GONE and the padded bottom
+        // from an earlier hide call. The visible divider closes the row, so the bottom stays at 0.
         bottomView.setVisibility(View.VISIBLE);
-
-        // Converts 12dp to pixels for the current screen density and applies it to the left, top
-        // and right, keeping the bottom padding at 0.
-        int px = IdGenerator.dpToPx(12.0F, itemView.getResources());
-        itemView.setPadding(px,px,px,0);
+        applyPadding(false);
     }
 
     public void hide() {
         bottomView.setVisibility(View.GONE);
+        // Without the divider nothing closes the row, so the bottom gets the same padding as the
+        // other sides.
+        applyPadding(true);
+    }
+
+    private void applyPadding(boolean paddedBottom) {
+        // Converts 12dp to pixels for the current screen density and applies it to the left, top
+        // and right; the bottom gets it too only when the divider is hidden.
+        int px = IdGenerator.dpToPx(12.0F, itemView.getResources());
+        itemView.setPadding(px,px,px,paddedBottom ? px : 0);
     }
 }
